The rejected-shops screen says "暂无驳回门店" whenever its list is empty, even while the first load is running or after it has failed, so a user with rejected shops is told there are none. The empty screen should tell loading, failure and a genuinely empty list apart, and a tap after a failure should retry. Every load should show the refresh spinner. An entry opened from the list may be resubmitted, so coming back should reload the list, without replaying the row animation. If loads overlap, only the newest may affect the screen or show an error message.

The root of the problem is that the hint on the empty view is written once, in initView, as "暂无驳回门店", and nothing touches it afterwards. The adapter displays that view while its list is empty, and the list is empty in three different situations: before the first response arrives, after a load that failed with nothing on screen, and after a load that really returned no entries. Only the third one deserves that sentence.

The failure case is the worst of the three. onError and onFailure each stop the spinner and show a long toast, and that is all. Once the toast fades, the screen says there are no rejected shops, and this now looks like an answer from the server. The user has no reason to pull down and try again, because nothing on the screen suggests that anything went wrong.

The waiting case is milder but has the same cause. getRejectListData builds its request without turning the spinner on, so during the first load only the static hint is shown. A pull turns the spinner on by itself, which is why this gap exists only for loads the user did not start with a gesture.

There is a related gap once rows are present. Tapping a row starts the next screen with status 2 and the identifiers of the rejected entry, and the user probably goes there to correct and resubmit it. When they come back, this activity does nothing, so an entry that may no longer be rejected stays in the list until somebody pulls to refresh. That is the same kind of false statement about the rejected list, so I treat both gaps as one piece of work.

For the hint I want a small piece of state and not three scattered text assignments. A private enum, ListState, has LOADING, LOADED and FAILED, and each value carries its own hint. LOADED keeps the present text, "暂无驳回门店", LOADING says "加载中…" and FAILED says "加载失败，点击重试". One function, showListState, stores the state and writes the hint, so the two cannot drift apart. The binding of the empty view has to become a property for this, because today it is a local variable in initView and the callbacks cannot reach it.

I considered swapping in a separate view per state through adapter.setEmptyView. That would need more layouts or more inflation for what is only a different line of text, and the inflated view already has the right layout params. Changing tvHint on the one view is enough. I don't need to check whether rows exist before writing the hint either, because the adapter shows this view only while it holds no rows, so a changed hint behind a filled list does no harm.

The retry belongs on the empty view itself, since that is where the failure hint appears. The click listener acts only when listState is FAILED. While a load is running, further taps therefore do not start more requests, and a tap on a genuinely empty list does nothing, as today. Pull-to-refresh stays registered as it is and remains the way to reload in every state except LOADING, where the spinner is already on.

For the return trip, I considered asking the opened screen for a result. That would reload only when something was really submitted, but it depends on that screen reporting an outcome, which would still have to be checked, and it would spread this work over a second file. Reloading on every resume is too broad in the other direction, because it would repeat the load right after onCreate has started it, and again after every trip to another app. A flag that is set just before startActivity and cleared in onResume covers exactly the case I care about. If the activity is recreated in the meantime, the flag is lost, but onCreate loads the list anyway.

The reload on return should not replay the fall-down animation. On a first load or a pull the animation introduces fresh rows, but for someone returning to a list they were just reading it would make the whole list drop in again for a change of perhaps one row. So getRejectListData gets an animateRows parameter that defaults to true, and only onResume passes false. The first load, the pull and the retry use the default.

The new trigger makes overlapping requests more likely. Suppose three rows are on screen, the user pulls, which starts load 2, and taps a row before the answer comes. On return, load 3 starts. If load 3 answers first with two rows and load 2 then answers with the older three, the present style of callback would put the stale row back, because its only check is isFinished. With the new code each call takes a number from latestLoadId, and a callback whose number is not the newest leaves the screen alone. In this example load 2 is ignored and the two rows stay.

The same check applies to failures. If load 2 fails while load 3 is still running, the user sees no toast and the spinner keeps turning, because load 3 will settle the matter. Today that failure would show its message and stop the spinner, so this is a deliberate difference. The newest load always ends through finishLoad unless the activity has finished, so the spinner cannot be left on by an ignored callback. The callbacks already touch views directly, so they presumably run on the main thread, and a plain Int is enough for the counter.

Take a first load that ends in onError with the message "服务异常". Under the present lines the hint reads "暂无驳回门店" before, during and after the request, and the toast shows "服务异常". Under the new lines the hint reads "加载中…" with the spinner on, then changes to "加载失败，点击重试" while the same toast appears, and a tap starts another load. If that one succeeds with an empty list, the hint becomes "暂无驳回门店", which is now true. If it returns two entries, setList fills the adapter and the animation plays as before.

A failed reload with rows already on screen should not take those rows away. The failure path never calls setList, so they stay, and the toast is the only sign, as it is now. After a return trip this means a resubmitted entry can linger if the reload fails, but the user has been told about the failure and can pull again. The other activities that open this screen start it with a plain intent and no extras, so nothing changes for them. The request keeps its "queryBohuiList" handle.

A test should drive the callbacks by hand. It should pin the hint before any answer, after each of the two failure callbacks, and after a successful empty list, and check that a tap on the empty view starts a request only in the failed state. It should open a row, resume, and expect exactly one new request and no scheduled animation, then resume again and expect none. The last case is the overlap: answer the newer load first and the older one second, once with success and once with failure, and check that the rows, the spinner and the toasts all follow the newer load.

@@ -2,10 +2,12 @@
  * Shows a list of rejected shop entries loaded from a remote endpoint, with pull-to-refresh,
  * tapping a row to reopen it in BuildShopActivity, and tapping a row's reject button to pop up its
  * rejection details. onCreate styles the status bar, wires the list, empty view and listeners in
- * initView, then starts the first load through getRejectListData, which onRefresh also calls. Both
- * requests use the same URL and token header and differ only in the "handle" body value and extra
- * parameters. The adapter is built lazily over datas, and each successful load hands the fetched
- * list to setList.
+ * initView, then starts the first load through getRejectListData. Pull-to-refresh, the retry tap on
+ * the empty view and the reload after returning from an opened row call the same function. The
+ * empty view tells a running load, a failed load and a truly empty list apart. The list request and
+ * the rejection details request use the same URL and token header and differ only in the "handle"
+ * body value and extra parameters. The adapter is built lazily over datas, and the newest load, if
+ * successful, hands the fetched list to setList.
  */
 package com.evletor.video.buildshop.ui
 
@@ -51,11 +53,43 @@
      */
     private val adapter by lazy { BuildShopRejectAdapter(datas) }
 
+    /**
+     * State of the newest list load, with the hint the empty view shows for it.
+     */
+    private enum class ListState(val hint: String) {
+        LOADING("加载中…"),
+        LOADED("暂无驳回门店"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var listState = ListState.LOADING
+    private lateinit var emptyViewBinding: LayoutEmptyViewBinding
+    /**
+     * Number of the newest list load; callbacks of older loads leave the screen alone.
+     */
+    private var latestLoadId = 0
+    /**
+     * Set when a row is opened, so that onResume loads the list again on the way back.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UltimateBarX.with(this).colorRes(R.color.white).light(true).applyStatusBar()
         initView()
         getRejectListData()
+    }
+
+    /**
+     * Reloads the list after a row was opened, since that entry may have been resubmitted. The rows
+     * do not animate in again, because the user is returning to a list already on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            getRejectListData(animateRows = false)
+        }
     }
 
     private fun initView() {
@@ -76,12 +110,17 @@
             R.layout.layout_empty_view,
             binding.recyclerView, false
         )
-        val emptyViewBinding = LayoutEmptyViewBinding.bind(emptyView)
-        // The adapter displays this view while its list is empty; the hint text is set and the top
-        // image hidden.
+        emptyViewBinding = LayoutEmptyViewBinding.bind(emptyView)
+        // The adapter displays this view while its list is empty; the top image is hidden and
+        // showListState sets the hint text.
         adapter.setEmptyView(emptyView)
-        emptyViewBinding.tvHint.text = "暂无驳回门店"
         emptyViewBinding.ivTopImage.gone()
+        // Only a failed load offers a retry; in the other states a tap does nothing.
+        emptyView.setOnClickListener {
+            if (listState == ListState.FAILED) {
+                getRejectListData()
+            }
+        }
 
         binding.swipeRefreshLayout.setColorSchemeColors(color(R.color.colorAccent))
         binding.swipeRefreshLayout.setOnRefreshListener(this)
@@ -103,6 +142,8 @@
             intent.putExtra("extra_is_reject_shop_name", data.mingcheng)
             intent.putExtra("extra_is_reject_shop_yaoma", data.yaoma)
             intent.putExtra("extra_is_reject_build_shop_id", data.gcg_wsjd_id)
+            // The entry may be resubmitted there, so the list is loaded again on return.
+            reloadOnReturn = true
             startActivity(intent)
         }
         // The child click listener below only fires for view ids registered here.
@@ -154,10 +195,14 @@
     }
 
     /**
-     * Loads the rejected list with handle "queryBohuiList"; it is used for both the first load and
-     * every pull-to-refresh.
-     */
-    private fun getRejectListData() {
+     * Loads the rejected list with handle "queryBohuiList"; it is used for the first load, every
+     * pull-to-refresh, the retry tap and the reload on return. Each call becomes the newest load and
+     * shows the spinner. animateRows decides whether the fetched rows play the fall-down animation.
+     */
+    private fun getRejectListData(animateRows: Boolean = true) {
+        val loadId = ++latestLoadId
+        showListState(ListState.LOADING)
+        binding.swipeRefreshLayout.isRefreshing = true
         OkHttpUtils.RequestParams(Constant.XCX_URL + ConstXcxUrl.BUILDSHOP_URL, "GET")
             .withTag(this)
             .addHeader("token", SharePreferencesUtils.getHtmlToken())
@@ -165,41 +210,63 @@
             .addBody("client", "android")
             .build(object : OkHttpCallback<BuildShopRejectBean> {
                 override fun onSuccess(bean: BuildShopRejectBean) {
-                    if (isFinished) {
+                    if (!isCurrentLoad(loadId)) {
                         return
                     }
-                    // Sets the new list first, then schedules the fall-down layout animation so
-                    // the fresh rows animate in on the next layout pass, and only then stops the
-                    // refresh spinner.
+                    // Sets the new list first, then, if wanted, schedules the fall-down layout
+                    // animation so the fresh rows animate in on the next layout pass, and only
+                    // then stops the refresh spinner.
                     adapter.setList(bean.data)
-                    val controller = AnimationUtils.loadLayoutAnimation(this@BuildShopRejectActivity, R.anim.fall_down_layout)
-                    binding.recyclerView.layoutAnimation = controller
-                    binding.recyclerView.scheduleLayoutAnimation()
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-
-                // Clears the spinner before showing the message so the user can pull to retry.
+                    if (animateRows) {
+                        val controller = AnimationUtils.loadLayoutAnimation(this@BuildShopRejectActivity, R.anim.fall_down_layout)
+                        binding.recyclerView.layoutAnimation = controller
+                        binding.recyclerView.scheduleLayoutAnimation()
+                    }
+                    finishLoad(ListState.LOADED)
+                }
+
                 override fun onError(code: Int, msg: String) {
-                    if (isFinished) {
-                        return
-                    }
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    showToastLong(msg)
+                    failLoad(loadId, msg)
                 }
 
                 override fun onFailure(e: Exception) {
-                    if (isFinished) {
-                        return
-                    }
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    showToastLong("网络连接失败")
+                    failLoad(loadId, "网络连接失败")
                 }
             })
     }
 
     /**
-     * Re-runs the same request; each callback path clears the spinner when the activity has not
-     * finished.
+     * A load may change the screen only while the activity is alive and no newer load has started.
+     */
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        return !isFinished && loadId == latestLoadId
+    }
+
+    /**
+     * Clears the spinner before showing the message so the user can retry. Rows from an earlier
+     * load stay in the list.
+     */
+    private fun failLoad(loadId: Int, msg: String) {
+        if (!isCurrentLoad(loadId)) {
+            return
+        }
+        finishLoad(ListState.FAILED)
+        showToastLong(msg)
+    }
+
+    private fun finishLoad(result: ListState) {
+        showListState(result)
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        emptyViewBinding.tvHint.text = state.hint
+    }
+
+    /**
+     * Re-runs the same request; the newest load clears the spinner in each callback path when the
+     * activity has not finished.
      */
     override fun onRefresh() {
         getRejectListData()
